The home tab tests say they check what taps on the blocks open, but only three taps are ever tried: the first news item, the sign-in link and the customer-service icon. The menu entries, the exercise block's two buttons and the rows of the question-set, course, special, store and activity blocks are counted but never tapped. A tap that opens nothing, or opens the wrong page, goes unnoticed. Each tappable block should be tapped, each tap should be shown to open a new page, and distinct blocks and distinct subjects should lead to distinct pages.

The file says at the top that it tests which blocks are built, how many rows each holds, and what taps on them open. The first two parts are covered well. Every list block has its row count checked against the pool for gk_math, and some again for kj_basic and kj_middle_sh. The third part is thin. The only taps are `news.performItemClick(news.getChildAt(0), 0, 0)` followed by `MainScreen.opened(main)`, the `tv_sign` click, and the `img_customer` click that starts an activity. The menu, `btnStart`, `tvAll` and the rows of `QUESTION_SET`, `COURSE`, `SPECIAL`, `STORE` and `ACTIVITIES` are looked up and counted but never touched.

The existing pattern also has a weakness I want to fix before I add more taps. It taps and then asks `MainScreen.opened(main)` for a page. That call probably returns the unit most recently shown on `main`. If one test makes two taps and the second opens nothing, the second lookup can hand back the page from the first tap and the test still passes. With only one tap per test the hole never mattered. Once I tap several blocks in a row, it would.

So I put taps behind one helper, `openedBy(Runnable tap)`. It runs the tap, fetches the opened unit and asserts that the unit is not null. It also asserts that it is not the same object as the last unit this helper returned, and that it has a non-empty `unitKey`. The last unit lives in a new `lastOpened` field. JUnit builds a fresh test instance per method, so the field starts out null in every test and needs no reset in `open` or `setUp`. I also route the news tap and the sign-in tap through it. Their own checks on `unitKey` and `constructParam` stay exactly as they are, and the news tap keeps its `performItemClick(news.getChildAt(0), 0, 0)` call unchanged inside the lambda. They only gain the not-null and non-empty `unitKey` checks, and the taps follow one pattern across the file.

Tapping rows needs two small helpers, because the blocks are built on two widget types. The `rows` overloads already show this: one takes `GridView`, the other `RecyclerView`. I mirror that with two `tapRow` overloads, so a call like `tapRow(holder.listView, 0)` resolves to the right one. That works whether a given holder's field is a grid or a recycler, and I never have to spell out its type.

The grid version finds the child with `getChildAt(row - list.getFirstVisiblePosition())`. It asserts that the child exists, then calls `performItemClick` with the row and the adapter's item id. The recycler version uses `findViewHolderForAdapterPosition(row)`, asserts the holder exists and clicks its `itemView`. In both the null check matters. `rows` deliberately counts rows that are off screen, but a tap can only reach a laid-out row. A null child passed straight to `performItemClick` would probably fail deep inside a listener rather than with a clear message. For row 0 of a grid scrolled to the top, `getFirstVisiblePosition()` is 0 and the child is `getChildAt(0)`, the same view the news test already uses.

I considered reading a unit count off `main` instead of comparing identities, but nothing in this file shows such a count. Comparing against the previous returned unit with `assertNotSame` needs nothing beyond what `MainScreen.opened` already gives. A tap that starts an activity, like customer service, stays outside this helper and keeps its `getNextStartedActivity` check.

To compare pages I add `samePage(a, b)`. It is true when the unit keys are equal and `constructParam` is equal through `Objects.equals`. Two web-view units share the key "user_webview" and differ only in their parameter, so the key alone cannot tell them apart. `Objects.equals` covers a unit whose parameter is null. That needs a `java.util.Objects` import, and the static imports grow by `assertNotNull` and `assertNotSame`. For negations I keep the file's own style of `assertTrue(!...)`.

Next come three new tests. The first taps `btnStart` and then `tvAll` on the exercise block. The button reads "开始练习" and the link reads "全部章节", so they should lead to two different pages, and the test asserts `!samePage` on the pair.

The second sweeps the menu. For gk_math the existing test already pins eight entries. The new test loops from 0 to `rows(menu)` and requires each tap to open a fresh unit. Under the present lines, a menu entry with a broken listener passes every test. Under the new lines, tapping entry i in the loop either yields a unit different from the one entry i−1 opened, or fails with "the tap opened no new page". This assumes all eight entries are laid out in the home view after `open`, which is probably so for a menu grid of that size. If it is not, `tapRow` says which row it could not reach.

The third taps the first row of the question-set, course, special, store and activities blocks and collects the five pages. It then asserts pairwise that no two are the same page. A row wired to another block's listener, or two blocks sharing one handler by mistake, would show up here. Index pairs go into the failure message so a failure names the blocks.

The subject test gets a sharper check too. Before switching, it taps the first gk_math course. After the switch to kj and kj_basic, it taps the single course row and asserts that the page differs from the gk_math one. Today that test only proves that the kj course block holds one row. It does not prove the row leads to kj content rather than a cached gk page. The tap happens before `reload`, so an opened unit sits on `main` while `reload` taps the bottom tabs. The tab taps probably do not depend on what unit is open, but this still has to be checked when the test first runs. The later `kj_middle_sh` part, which hides the course block, is left as it is.

One edge case is lambdas and checked exceptions. `MainScreen.opened` may throw, so `openedBy` is declared `throws Exception` and calls it outside the lambda. The lambdas themselves only call `performClick`, `performItemClick`, `tapRow`, `block`, `getChildAt`, `getView` and `findViewById`, none of which throw checked exceptions. The loop variable in the menu sweep is copied into a final local before the lambda captures it.

I also extend the header comment so it says that taps go through the helper and why each must open a new unit. A later test that calls `MainScreen.opened` directly then reads as a deliberate exception rather than the norm. No existing assertion is dropped or weakened, and the constants and the block order they follow are unchanged.

@@ -4,13 +4,17 @@
  * view holders exist. reload pushes the edited user back into the pool and switches to another tab
  * and back, so the page rebuilds. Blocks are found by adapter position, so the constants below
  * must follow the order of the block list. A test that edits user data before open must push it
- * first, as the progress-dial test does.
+ * first, as the progress-dial test does. Taps that open a unit go through openedBy, which insists
+ * that each tap opens a new unit, so a tap that opens nothing cannot pass by finding the page that
+ * an earlier tap left open.
  */
 package cn.net.solvafen.study.units.home.page;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.GridView;
+
+import java.util.Objects;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -27,6 +31,8 @@
 import cn.net.solvafen.study.units.home.viewholder.HomeHolder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +49,8 @@
     private JSONObject user;
     private MainPage main;
     private HomeFragment home;
+    /** The unit that the last openedBy call returned; null until a tap has opened one. */
+    private BaseUnit lastOpened;
 
     @Before
     public void setUp() throws Exception {
@@ -88,6 +96,42 @@
 
     private boolean shown(int position) {
         return block(position).itemView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Taps one row of a grid block through its item-click listener. Only a laid-out row has a
+     * child view, so a row off screen fails here instead of handing a null view to the listener.
+     */
+    private static void tapRow(GridView list, int row) {
+        View child = list.getChildAt(row - list.getFirstVisiblePosition());
+        assertNotNull("row " + row + " is not laid out", child);
+        list.performItemClick(child, row, list.getAdapter().getItemId(row));
+    }
+
+    /** Taps one row of a recycler block by clicking its item view. */
+    private static void tapRow(RecyclerView list, int row) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " is not laid out", holder);
+        holder.itemView.performClick();
+    }
+
+    /**
+     * Runs a tap and returns the unit it opened. The unit must be a new one: otherwise a tap that
+     * opens nothing would pass by returning the page that an earlier tap opened.
+     */
+    private BaseUnit openedBy(Runnable tap) throws Exception {
+        tap.run();
+        BaseUnit page = MainScreen.opened(main);
+        assertNotNull("the tap opened no page", page);
+        assertNotSame("the tap opened no new page", lastOpened, page);
+        assertTrue(page.unitKey != null && !page.unitKey.isEmpty());
+        lastOpened = page;
+        return page;
+    }
+
+    /** Two units show the same page when both the unit and its parameter match. */
+    private static boolean samePage(BaseUnit a, BaseUnit b) {
+        return a.unitKey.equals(b.unitKey) && Objects.equals(a.constructParam, b.constructParam);
     }
 
     @Test
@@ -116,8 +160,7 @@
 
         // Tapping the first news item opens a web-view unit whose parameter carries the news page
         // address with the item's id and an appkey.
-        news.performItemClick(news.getChildAt(0), 0, 0);
-        BaseUnit page = MainScreen.opened(main);
+        BaseUnit page = openedBy(() -> news.performItemClick(news.getChildAt(0), 0, 0));
         assertEquals("user_webview", page.unitKey);
         assertTrue(page.constructParam.contains("http://app.example/v1/wv/news/n1?id=n1&wb_no=n1&appkey="));
     }
@@ -138,14 +181,55 @@
         open();
         // The sign-in link opens the sign-in question page as a web-view unit. The
         // customer-service icon starts an SDK chat activity directly instead of through a unit.
-        home.getView().findViewById(R.id.tv_sign).performClick();
-        BaseUnit page = MainScreen.opened(main);
+        BaseUnit page = openedBy(() -> home.getView().findViewById(R.id.tv_sign).performClick());
         assertEquals("user_webview", page.unitKey);
         assertTrue(page.constructParam.contains("/v1/wv/sign_in/question?appkey="));
 
         home.getView().findViewById(R.id.img_customer).performClick();
         assertEquals("com.meiqia.meiqiasdk.activity.MQConversationActivity",
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theExerciseBlockOpensThePracticeAndTheChapterList() throws Exception {
+        open();
+        HomeHolder.ExerViewHolder exer = block(EXER);
+        // 开始练习 starts on the shown chapter and 全部章节 lists all of them, so the two taps lead
+        // to different pages.
+        BaseUnit practice = openedBy(() -> exer.btnStart.performClick());
+        BaseUnit chapters = openedBy(() -> exer.tvAll.performClick());
+        assertTrue(!samePage(practice, chapters));
+    }
+
+    @Test
+    public void everyMenuEntryOpensAPage() throws Exception {
+        open();
+        RecyclerView menu = ((HomeHolder.MenuViewHolder) block(MENU)).recyclerView;
+        // Every entry of the gk_math menu is tapped in turn, and each tap must open a unit of its
+        // own.
+        for (int i = 0; i < rows(menu); i++) {
+            final int row = i;
+            openedBy(() -> tapRow(menu, row));
+        }
+    }
+
+    @Test
+    public void theFirstRowOfEachListBlockOpensItsOwnPage() throws Exception {
+        open();
+        BaseUnit[] pages = {
+                openedBy(() -> tapRow(((HomeHolder.QuestionSetViewHolder) block(QUESTION_SET)).gridView, 0)),
+                openedBy(() -> tapRow(((HomeHolder.CourseViewHolder) block(COURSE)).listView, 0)),
+                openedBy(() -> tapRow(((HomeHolder.SpecialViewHolder) block(SPECIAL)).listView, 0)),
+                openedBy(() -> tapRow(((HomeHolder.StoreViewHolder) block(STORE)).recyclerView, 0)),
+                openedBy(() -> tapRow(((HomeHolder.ActiveViewHolder) block(ACTIVITIES)).recyclerView, 0)),
+        };
+        // No two blocks may lead to the same page: a row wired to another block's listener would
+        // show up here.
+        for (int i = 0; i < pages.length; i++) {
+            for (int j = i + 1; j < pages.length; j++) {
+                assertTrue(i + " and " + j + " open the same page", !samePage(pages[i], pages[j]));
+            }
+        }
     }
 
     @Test
@@ -173,6 +257,9 @@
     @Test
     public void theSubjectDecidesTheMenuItemsAndTheBlocks() throws Exception {
         open();
+        // The first gk_math course is tapped before the switch, so that the kj course can be told
+        // apart from it.
+        BaseUnit gkCourse = openedBy(() -> tapRow(((HomeHolder.CourseViewHolder) block(COURSE)).listView, 0));
         JSONObject setting = user.getJSONObject("p").getJSONObject("setting");
         // Switching to kj and kj_basic gives six menu entries, one course and one news item, hides
         // the special block and keeps the exercise block.
@@ -185,6 +272,9 @@
         assertEquals(1, rows(((HomeHolder.NewsViewHolder) block(NEWS)).listView));
         assertTrue(!shown(SPECIAL));
         assertTrue(shown(EXER));
+        // The one kj_basic course opens a page of its own, not the gk_math course's page.
+        BaseUnit kjCourse = openedBy(() -> tapRow(((HomeHolder.CourseViewHolder) block(COURSE)).listView, 0));
+        assertTrue(!samePage(gkCourse, kjCourse));
 
         // 没有课程的科目: 菜单少一项, 没有课程块
         setting.put("subject", "kj_middle_sh");
